Every setter on the Order data model repeats the same two steps by hand: assign the typed property, then put the same value into the field map under the matching key. Eight copies of this pairing make it easy for a new or edited setter to update one side and forget the other, or to pair a property with the wrong key. The storing step should be written once and shared by all setters. Nothing callers see should change: same map contents, same keys, same getter results, same query text.

Each setter in Order does two things today. It assigns its argument to a private typed property such as accountId or renewalTerm, and it then calls orderFieldsMap.put with one of the public static keys and that same property. getSobjectFieldMap returns the live map, so whatever the setters put there is what the rest of the program sees when it builds records, while the getters read the typed properties. Two stores must stay in step, and today each setter keeps them in step on its own.

The cause of the weakness is plain repetition. The pattern "this.x = x; orderFieldsMap.put(Order.KEY, this.x);" shows up once per property, eight times. The only thing that differs between copies is the property and the key. A maintainer adding a ninth field copies one of these, and a slip such as reusing Order.QUOTE_ID in the renewal term setter, or leaving out the put, compiles without complaint. The explanatory comment about null values and replaced entries also sits only inside setAccountId, although it describes all eight setters.

I want one private method that takes a key and a value, puts the pair into orderFieldsMap, and returns the value. Each setter then becomes a single line that assigns its property from that call, for example this.contractId = putField(Order.CONTRACT_ID, contractId). The property assignment and the map write then come from one expression, so neither can be left out on its own, and the property and the key are the only things each setter still names. The comment about nulls and repeated calls moves onto the helper, where it applies to every setter, instead of staying attached to one of them.

The code offers another route: drop the typed properties entirely and have each getter read from orderFieldsMap with a cast. That removes more lines, but it changes behaviour in a case the current code handles. The keys are public static and not final, so a caller could reassign something like Order.ACCOUNT_ID between a set and a get; today getAccountId still returns the stored property, while a map-backed getter would look up the new key and return null. The getters would also depend on the map holding Strings, which a caller holding the live map could break. Keeping the properties and sharing only the write path avoids both risks.

I also keep the helper private and typed to String rather than Object. Every property in this class is a String, and returning the same type lets the setters assign the result directly without casts. Making it protected or moving it to AbstractDataModel would widen the change to sibling models, which is not what this class needs.

The order of the two steps flips slightly: the map write now happens before the property assignment rather than after. HashMap.put on a non-null map does not throw for null keys or values, and the constructor assigns orderFieldsMap before any setter can run, so both stores end up with the same value either way. The key is still read from the static field at the moment the setter runs, exactly as today, so the prefixed keys keep the value getCpqPrefix gave them during class initialization.

To check with values: new Order() followed by setAccountId("001A") today leaves accountId as "001A" and the map as {AccountId=001A}. With the shared helper the call puts "AccountId" → "001A" and returns "001A", which is then assigned to accountId, so getAccountId gives "001A" and getSobjectFieldMap gives the same one-entry map. Calling setRenewalTerm(null) today adds the prefixed RenewalTerm__c key mapped to null and leaves renewalTerm null; afterwards the helper puts the same key with null and returns null, so the property is null and the key is present with a null value, as before.

Edge cases stay as they are. A second call to the same setter replaces the entry under the same key, because it is still a put on the same key. Separate Order instances each have their own map from the constructor, so a setter on one instance cannot reach another; the helper only ever touches this.orderFieldsMap. The query builder and the key constants are untouched, so the query used to find orders by quote comes out character for character as before.

Nothing outside the setters and the new helper needs to change. The getters keep returning the typed properties, getSobjectFieldMap still returns the live map, and getEntityName still reads ENTITY_NAME at call time. Callers that construct an Order, call setAccountId, and compare getSobjectFieldMap to Map.of(Order.ACCOUNT_ID, "001A") still see exactly that map, and a second Order built alongside it still does not leak into the first.

A test should pin down, for each setter, that the getter returns the argument and that getSobjectFieldMap holds exactly that value under the matching public key, including the three prefixed ones. That catches a wrongly paired key. It should also cover a null argument adding the key with a null value, and a repeated call replacing the previous entry, since those are the promises the moved comment makes.

@@ -66,11 +66,19 @@
      */
     private Map<String, Object> orderFieldsMap;
 
+    /**
+     * Stores a value in the field map under the given key and returns it, so each setter can
+     * assign its typed property from the same call and the two never drift apart. A null value
+     * still adds the key with a null value, and repeated calls replace the previous entry under
+     * the same key.
+     */
+    private String putField(String fieldName, String value) {
+        orderFieldsMap.put(fieldName, value);
+        return value;
+    }
+
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
-        // The map entry mirrors the property. A null argument still adds the key with a null
-        // value, and repeated calls replace the previous entry under the same key.
-        orderFieldsMap.put(Order.ACCOUNT_ID, this.accountId);
+        this.accountId = putField(Order.ACCOUNT_ID, accountId);
     }
 
     public String getAccountId() {
@@ -82,8 +90,7 @@
     }
 
     public void setContractId(String contractId) {
-        this.contractId = contractId;
-        orderFieldsMap.put(Order.CONTRACT_ID, this.contractId);
+        this.contractId = putField(Order.CONTRACT_ID, contractId);
     }
 
     public String getOpportunityId() {
@@ -91,8 +98,7 @@
     }
 
     public void setOpportunityId(String opportunityId) {
-        this.opportunityId = opportunityId;
-        orderFieldsMap.put(Order.OPPORTUNITY_ID, this.opportunityId);
+        this.opportunityId = putField(Order.OPPORTUNITY_ID, opportunityId);
     }
 
     public String getPricebook2Id() {
@@ -100,8 +106,7 @@
     }
 
     public void setPricebook2Id(String pricebook2Id) {
-        this.pricebook2Id = pricebook2Id;
-        orderFieldsMap.put(Order.PRICEBOOK2_ID, this.pricebook2Id);
+        this.pricebook2Id = putField(Order.PRICEBOOK2_ID, pricebook2Id);
     }
 
     public String getContractingMethod() {
@@ -109,8 +114,7 @@
     }
 
     public void setContractingMethod(String contractingMethod) {
-        this.contractingMethod = contractingMethod;
-        orderFieldsMap.put(Order.CONTRACTING_METHOD, this.contractingMethod);
+        this.contractingMethod = putField(Order.CONTRACTING_METHOD, contractingMethod);
     }
 
     public String getQuoteId() {
@@ -118,8 +122,7 @@
     }
 
     public void setQuoteId(String quoteId) {
-        this.quoteId = quoteId;
-        orderFieldsMap.put(Order.QUOTE_ID, this.quoteId);
+        this.quoteId = putField(Order.QUOTE_ID, quoteId);
     }
 
     public String getRenewalTerm() {
@@ -127,8 +130,7 @@
     }
 
     public void setRenewalTerm(String renewalTerm) {
-        this.renewalTerm = renewalTerm;
-        orderFieldsMap.put(Order.RENEWAL_TERM, this.renewalTerm);
+        this.renewalTerm = putField(Order.RENEWAL_TERM, renewalTerm);
     }
 
     public String getTotalAmount() {
@@ -136,8 +138,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-        orderFieldsMap.put(Order.TOTAL_AMOUNT, this.totalAmount);
+        this.totalAmount = putField(Order.TOTAL_AMOUNT, totalAmount);
     }
 
     public static String constructOrderQuery(Pair<String, String>... whereClauseParams) {
